On the deposit detail screen, if the contract settings request fails, staff see only a toast and the submit button stays hidden. They can then neither sign the contract nor start payment, and pulling to refresh does not help while there is no order yet. Staff should be able to recover in place: after a failure the button should appear with a message saying that loading failed and a tap retries, and pull-to-refresh should retry too when no order id is known. The button should stay hidden while a request is running. Signing, payment and order status checks keep working as they do.

The submit button on this screen depends entirely on one request. initUI sets tvSubmit to GONE and calls getSetting, and the comment there says outright that a failed request shows only a toast and leaves the button hidden. The onFailure branch agrees: it calls super, toasts the message and stops. Nothing on that path gives the user a way to ask again.

The gesture people would try first does not help either. onRefresh resets getOrderStatusNum and calls getOrderStatus, and its comment says that without an order id this only stops the spinner. An order id normally arrives with a payment, and payment starts from the very button that is missing. So one network hiccup leaves a screen that displays the deposit but cannot act on it. Staff have to leave and come back, or go through an edit so that initUI runs again.

The button already decides what it does from its own text: a label containing "合同" opens the contract, and anything else goes to payment. I want the recovery to fit that scheme, so a failed load puts a third label on the button, and onViewClicked checks for that label before the other two. The order of the checks matters. The retry text does not contain "合同", so without a branch of its own it would fall through to choosePayType and offer payment before the contract rule is known, which is worse than a hidden button.

A boolean recording that the load failed is the obvious alternative. I prefer not to keep a second piece of state beside the label, because other handlers probably rewrite the label when a signature or a payment status arrives, and a flag would then disagree with what the button says. Reading the label means that whatever text is on the button is also what a tap does. The text goes into a constant, since it is written in one method and compared in another.

Another option is to retry automatically inside onFailure. That would repeat the toast for as long as the network is down and would need a limit and a delay of its own. A deliberate tap is simpler and leaves the timing to the person holding the device.

Hiding the button moves from initUI into getSetting, so that every fetch starts the same way. With that, a tap on the retry label makes the button disappear until the answer comes, and a second quick tap has nothing to land on. The helper that recognises the retry state also requires the button to be visible. During a retry the old text is still set on the hidden view, and a pull at that moment must not start another request.

For pull-to-refresh I keep the present meaning whenever an order id exists: the counter goes back to 0 and the order status is fetched. Only when orderId is null and the retry label is showing does the pull call getSetting and return. Running both requests on one pull is tempting, but a paid status and a late settings answer could then compete for the same label. With an order id known, the button itself still offers the retry. Because the new branch skips getOrderStatus, getSetting has to stop the spinner, so it gains an onFinish that does so. When the fetch came from initUI, that call normally has no spinner to stop.

Take a contract settings request that fails with the message "timeout" on a freshly opened screen. Under the present lines the toast says "timeout", tvSubmit stays GONE, and a pull ends with no new settings request. Under the new lines the same toast appears, the button becomes visible with "加载失败，点击重试", and a tap or a pull hides it and asks again. If that second request succeeds with contracts enabled and no signature, the label becomes "签署合同" and a tap goes to getProtocol exactly as it does now. If it fails, the retry label simply comes back.

A few smaller things follow. In onFailure the toast still comes first, and then an isFinishing check keeps the callback away from the views of a closing screen, as the method's comment already promises. The comment in getProtocol claims the button only shows after getSetting succeeds, which stops being true; what remains true is that the contract label is only set after success, so contractSetting is still loaded there. The class header needs the third route as well. The trainee screens and the edit screen open this one through getNewInstance, whose signature is untouched.

A test should pin down the failing case first: after onFailure the button is visible with the retry text, and a click calls getSetting, not choosePayType. It should then check that the button is hidden while the retry is pending, that a pull with no order id fetches the settings once and ends with the spinner stopped, and that a pull with an order id still goes to getOrderStatus even while the retry label is showing.

@@ -2,7 +2,8 @@
  * Shows a trainee's pending pre-deposit as read-only, then lets staff sign the deposit contract or
  * start payment. getNewInstance passes the trainee and the PreDepositCreate. initData reads them,
  * registers with EventBus and calls initUI, which fills the fields and calls getSetting to choose
- * the submit label. A click on submit is routed by that label to getProtocol or to choosePayType.
+ * the submit label. If that request fails, the button shows a retry label instead. A click on
+ * submit is routed by its label to getProtocol, to choosePayType or back to getSetting.
  * EventBus events from the edit, signing and payment screens update this screen: an edit rebuilds
  * it, PayOrderEvent records the order id, and status events and pull-to-refresh poll that order's
  * status.
@@ -253,25 +254,52 @@
                 KeyboardUtils.hideSoftInput(aty);
             }
         }, 200);
-        // The button stays hidden until getSetting succeeds. If that request fails, only a toast
-        // is shown and the button stays hidden.
-        tvSubmit.setVisibility(View.GONE);
+        // getSetting hides the button until its answer arrives, so a label from before an edit
+        // cannot be tapped in the meantime.
         getSetting();
+    }
+
+    /**
+     * Submit label shown when the contract settings could not be loaded.
+     */
+    private static final String LABEL_RETRY_SETTING = "加载失败，点击重试";
+
+    /**
+     * True while the button offers to load the settings again. The text alone is not enough: it
+     * is still set on the hidden button while a retry is running.
+     */
+    private boolean isSettingRetryShown() {
+        return tvSubmit.getVisibility() == View.VISIBLE
+                && LABEL_RETRY_SETTING.contentEquals(tvSubmit.getText());
     }
 
     /**
      * Chooses the submit label. If deposit contracts are enabled and the trainee has no signature
      * URL, the label asks for the contract to be signed. If they are enabled and a signature
      * exists, the label starts payment and the title bar switches to LEFT_BUTTON mode. If
-     * contracts are disabled, the label starts payment. The isFinishing check stops the callback
-     * from touching views of a closing screen.
+     * contracts are disabled, the label starts payment. If the request fails, the label offers a
+     * retry. The button is hidden while the request runs. The isFinishing checks stop the
+     * callbacks from touching the button of a closing screen.
      */
     public void getSetting() {
+        tvSubmit.setVisibility(View.GONE);
         DepositRequest.getInstance().getProtocolSetting(aty, new HttpCallBack() {
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
                 ViewInject.toast(message);
+                if (isFinishing()) {
+                    return;
+                }
+                tvSubmit.setText(LABEL_RETRY_SETTING);
+                tvSubmit.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // A retry started by pull-to-refresh leaves the spinner running until here.
+                refreshLayout.setRefreshing(false);
             }
 
             @Override
@@ -298,15 +326,17 @@
     }
 
     /**
-     * The button routes by its text: any label containing "合同" opens the contract, and every other
-     * label goes to payment. After payment succeeds, setStatusUI removes the click listener, so
-     * this handler no longer fires.
+     * The button routes by its text: the retry label loads the settings again, any label containing
+     * "合同" opens the contract, and every other label goes to payment. After payment succeeds,
+     * setStatusUI removes the click listener, so this handler no longer fires.
      */
     @OnClick({R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                if (tvSubmit.getText().toString().contains("合同")) {
+                if (isSettingRetryShown()) {
+                    getSetting();
+                } else if (tvSubmit.getText().toString().contains("合同")) {
                     getProtocol();
                 } else {
                     choosePayType();
@@ -337,8 +367,8 @@
 
     private void getProtocol() {
         // The protocol is cached after the first fetch, so later clicks reuse it until an edit
-        // clears it. contractSetting is already loaded, since the button only shows after
-        // getSetting succeeds.
+        // clears it. contractSetting is already loaded, since the contract label is only set
+        // after getSetting succeeds.
         if (showCardProtocolRes != null) {
             DepositAgreementActivity.startActivity(aty, preDepositCreate.getId(), contractSetting, showCardProtocolRes);
             return;
@@ -556,8 +586,13 @@
     @Override
     public void onRefresh() {
         // Resets the counter first so a manual refresh gets a fresh round of polls. Without an
-        // order id this only stops the spinner.
+        // order id there is nothing to poll, so the pull retries the settings if they failed to
+        // load, and otherwise only stops the spinner.
         getOrderStatusNum = 0;
+        if (orderId == null && isSettingRetryShown()) {
+            getSetting();
+            return;
+        }
         getOrderStatus();
     }
 
